When fetching the wechat number fails, the add-friend dialog does nothing: the failure is swallowed, no number arrives, and the dialog cannot serve its purpose unless something asks again. A brief network drop is enough to cause this.

A failed fetch should recover by itself, with a small, fixed number of further attempts spaced increasingly far apart. Asking for the number afresh starts the count over. No further attempt may start once the dialog is destroyed or the user has reported the friend as added. Recording an added friend must still be sent only once per call.

The dialog exists to show a wechat number and then to record that the friend was added, so everything hangs on the first request. Today getWechatNum builds an empty HttpParams, calls the model once, and on success passes getData() to the view through getWechatNumuccess. The onError of that callback has an empty body. Whatever code and msg it receives are dropped, the view is not called from there, and nothing arranges another attempt.

Take one failed response followed by a healthy connection. Under the present code there is one request, onError runs and does nothing, and the presenter never asks again on its own. With the new behaviour the first request goes out with retries at 0, its failure plans a repeat 1000 ms later, that repeat goes out with retries at 1, and its success reaches getWechatNumuccess by the same path as a first-time success.

The worst case has to be bounded. With a limit of three repeats and a pause of 1000 ms multiplied by the number of the repeat, a connection that stays down gives four requests in all, with waits of 1000, 2000 and 3000 ms between a failure and the next request. The fourth failure arrives with retries equal to 3, the check against the limit stops it, and the round ends as quietly as a single failure does now. Six seconds of waiting, plus the requests themselves, is about as long as I expect someone to look at an empty dialog.

I repeat only the fetch. It is a read with an empty parameter map, so asking twice should do no harm. The save is different: it posts a wechat_id to record a friend, and a failure seen here does not prove that the server failed to store it. Sending it again by itself could record the same friend twice, and that depends on server rules I would have to check first. So addWechatSuccess still makes its one request per call, and the header comment should say so.

An Rx retry operator in the chain is the obvious alternative. I prefer to hang the repeat on onError, because that is the point where a failure has already been given a code and a message. An operator placed earlier in the chain would probably see only thrown errors and miss a response that arrives intact but carries a failure code. The price is that every kind of failure is repeated, including ones that will not get better. I accept that with so low a limit, since I know of no list of codes here that would let me tell the two apart.

For the pause, a Handler on the main looper is enough. It comes with the platform, needs no new injection, and can drop whatever is waiting with one call. The constructor keeps its two arguments, so AddWXFriendDialogPresenter_Factory, which builds the presenter from a model and a root view, compiles and works as before. The new fields are private and not injected, so the members injector has nothing to learn about them.

Dropping the waiting repeat is not sufficient on its own, because a request may be in flight when the reason to stop appears. If it then failed, it would plan a fresh repeat and bring the cycle back to life. I therefore number the rounds. Each request carries the mFetchRound value it started under, and a failure whose round is no longer the current one plans nothing. Cancelling raises the counter and clears the handler together, so both the waiting and the in-flight case are covered by one step.

Destruction is where this matters most. onDestroy sets mErrorHandler to null, and the existing comment already warns that a request made after that would pass a null error handler to NetObserver. A repeat firing a second later would do exactly that, and the model has probably been released by the base class as well. Cancelling before super.onDestroy() means that nothing is left waiting when the base cleanup starts, and a late failure from an old request finds its round outdated.

Two other moments end a round. A new call to getWechatNum cancels the old one and starts at zero repeats, so someone who asks again gets the full allowance and two sets of repeats do not run side by side. For example, if the first call is waiting for its third repeat when getWechatNum is called again, that repeat is dropped and a request goes out at once with retries at 0. A call to addWechatSuccess also cancels: the user has evidently acted on a number, and a repeat launched afterwards could only swap the number under them.

Cancelling does not abort a request that is already travelling. If an older fetch succeeds after a newer one has begun, or after the save has started, its data still goes to the view provided the view is set, which is what the success callback does today. I leave that alone, since it concerns which answer should win and not what happens after a failure. The counter is a plain int, which relies on callbacks arriving on the main thread. That is probably so, given that they touch the view directly.

One side effect deserves a check on a device. Each repeat goes through NetRequestTransformer with the view again, so a loading indicator, if that class drives one, will probably appear once per attempt. NetObserver may likewise announce each failure. I would not suppress either from this class, but the short limit also keeps that tolerable.

Tests should control the main looper's clock, and the Handler field means that they need an Android-capable test environment. I would pin down that one failure then a success gives two requests and one call to the view; that constant failure stops at four requests with the expected waits; that destroying the presenter or saving during a wait produces no further fetch; and that a failure arriving after either of those plans nothing. A last case should fail a save and confirm that only one was sent.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that fetches a wechat number and then records that a friend was added.
- * getWechatNum sends an empty parameter map. addWechatSuccess posts the given id. Both requests
+ * getWechatNum sends an empty parameter map. A failed fetch is sent again after a pause, a limited
+ * number of times, since the dialog is of no use without the number. addWechatSuccess posts the
+ * given id, once per call, because a repeat could record the same friend twice. Both requests
  * take the same path: the model call, a NetRequestTransformer built with the view, then a
  * NetObserver whose success callback hands getData() to the view if the view is still set. Of the
  * four injected helpers, only mErrorHandler is used by the requests, and all four are cleared in
@@ -9,6 +11,8 @@
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.AddWechatInfo;
@@ -42,6 +46,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How many times a failed fetch of the number is repeated within one round.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first repeat. The second waits twice as long, the third three times.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever a round of fetching starts or is called off, so that a failure arriving
+    // late can be told from one that belongs to the current round.
+    private int mFetchRound;
+
     @Inject
     public AddWXFriendDialogPresenter(AddWXFriendDialogContract.Model model, AddWXFriendDialogContract.View rootView) {
         super(model, rootView);
@@ -50,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // A repeat must not fire once the model, the view and the error handler are released.
+        cancelFetchRetry();
         super.onDestroy();
         // The base cleanup runs before these references are dropped. After this, either request
         // would pass a null error handler to NetObserver.
@@ -61,8 +81,22 @@
 
     /**
      * 获取微信号
+     * <p>
+     * Starts a fresh round: a repeat still waiting from an earlier call is dropped, and the full
+     * number of repeats is available again.
      */
     public void getWechatNum() {
+        cancelFetchRetry();
+        requestWechatNum(mFetchRound, 0);
+    }
+
+    /**
+     * Sends a single fetch of the number.
+     *
+     * @param round   the round this request belongs to
+     * @param retries how many repeats the round has used, this request included
+     */
+    private void requestWechatNum(final int round, final int retries) {
         HttpParams params = new HttpParams();
         mModel.getWechatNum(params)
                 .compose(new NetRequestTransformer<>(mRootView))
@@ -78,11 +112,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        scheduleFetchRetry(round, retries);
                     }
                 }));
     }
 
+
+    /**
+     * Plans the next fetch after a failure, unless the round was called off or has no repeats left.
+     */
+    private void scheduleFetchRetry(final int round, int retries) {
+        if (round != mFetchRound || retries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        final int next = retries + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWechatNum(round, next);
+            }
+        }, FETCH_RETRY_DELAY_MS * next);
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a request still under way from planning another one.
+     */
+    private void cancelFetchRetry() {
+        mFetchRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 保存加微信信息
@@ -90,6 +148,8 @@
      * @param wechatId
      */
     public void addWechatSuccess(String wechatId) {
+        // The user has acted on a number, so a later repeat must not bring in another one.
+        cancelFetchRetry();
         HttpParams params = new HttpParams();
         // wechatId is put under the wechat_id key without any check. Null or empty values are
         // handed to HttpParams as given.
